Writes to this disk cache are not crash-safe. Each value overwrites its id's file in place, so a crash or power loss mid-write leaves a truncated file. On the next start it is picked up as a normal entry and later served as if it were the real data. I want an opt-in mode where a rewritten entry holds either its old bytes or its new bytes, never a partial mix. Leftovers from an interrupted write must be cleaned up rather than loaded, and must not stop the cache from starting. Existing subclasses must keep today's behaviour unless they ask for the mode.

Today a write goes straight into the final file. `doWriteData` builds the path from `cacheDir` and the id, creates the file if needed and opens a `FileOutputStream` on it. That stream truncates the file to zero length before the first byte goes out. The buffered stream then writes and flushes. Between the truncation and the last flushed byte, the file on disk holds a prefix of the new value, or nothing at all.

That window matters because of how the class starts up. `doInitCacheInfo` lists every file in `cacheDir`, parses its name as the id and registers it with `file.lastModified()` as the create time. Nothing checks that a file's contents are complete. `readFileData` only returns null on an I/O error. A short file reads without error and comes back as a shorter byte array.

Take writing ten bytes under id 42 when the process dies after four of them. Under the present lines, file `42` is left with four bytes. At the next start it is registered as id 42, and `doReadData(42)` returns a four-byte array that the caller has no way to tell from a valid value.

The usual cure is to write the full value to a temporary sibling, force it to disk and then move it over the real name in one step. A reader, or a restart, sees either the old complete file or the new complete file.

I make this opt-in. Some subclasses probably rely on the plain behaviour, and the extra sync costs real time on every write. The existing three-argument constructor keeps its signature, so subclasses that call `super(cacheMark, monitor, cacheDir)` still compile and behave as today. It now delegates to a new four-argument constructor with the flag off, and the flag lives in a field next to `cacheDir`.

The temporary name is the final name plus a fixed `.tmp` suffix, so id 42 is staged in `42.tmp`. That keeps the staging file in the same directory. A rename within one directory stays on one file system, which is what an atomic move needs.

I considered staging in a separate subdirectory so init would never see the temporaries. But `doInitCacheInfo` would then meet that subdirectory in the listing and fail on `Long.parseLong` of its name, so it would need a skip either way. The suffix keeps everything flat.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. `File.renameTo` is the tool the file's existing style would suggest, but it gives no reason on failure and does not replace an existing target on every platform. Where the file system refuses an atomic move, `AtomicMoveNotSupportedException` is thrown. I then retry with only `REPLACE_EXISTING`. That is still far better than truncating in place, because the bytes are complete and synced before the target is touched. Before the move I call `getFD().sync()` on the underlying `FileOutputStream`. Without that, the rename could reach the disk before the data and bring the truncation problem back in another form. To reach that descriptor I keep a reference to the `FileOutputStream` instead of constructing it inline inside the buffered stream.

Failure paths need care. If writing the temporary file throws, the existing catch still prints the trace and returns false. A new `written` flag lets the finally block delete the half-written `42.tmp` in atomic mode. In plain mode, a failed write still leaves the partial final file exactly as today. If the move fails, the helper prints the trace, deletes the temporary and returns false. The old `42` stays untouched, and the file's own comment says a false return keeps ACache from recording the id. The same helper also sits right before `readFileData`.

Startup has to change too. After a crash the directory can hold `42.tmp`. Under the present lines `Long.parseLong("42.tmp")` throws `NumberFormatException`, and the comment there says that leaves the cache uninitialised. So one crash in atomic mode would brick the cache until someone cleaned the directory by hand. I add a check in the listing loop: any name ending in the suffix is deleted and skipped. Its bytes were never acknowledged to a caller, so dropping them is correct.

I apply this skip whatever the flag says. In plain mode the cache never creates such names, so the only visible difference is that a stray file ending in `.tmp` is now removed instead of aborting init. Every other non-numeric name still throws as before. I reword the comment there to say exactly that, and I extend the header comment to describe the optional mode.

Reads, deletes and `isDataExist` stay as they are. `doReadData` and `doDeleteData` build the bare id path, which never matches a staging name. The monitor contract is untouched. Two concurrent writes of the same id would share one staging name. ACache probably serialises writes per id, but that still has to be checked before anyone relies on the mode under heavy concurrency.

Replaying the example with the flag on: ten bytes for id 42 go to `42.tmp`, are flushed and synced, then moved over `42`. A crash before the move leaves the previous `42`, or no `42`, plus `42.tmp`. The next init deletes `42.tmp` and registers only `42` if it exists, so a later read returns the old complete value or nothing. A crash after the move leaves the full ten bytes. A test should cover these cases. First, a subclass built with the flag on writes, rewrites and reads back an id with no `.tmp` file left behind. Second, a planted `7.tmp` next to a valid `7` is deleted at init and `7` is still registered. Third, a planted `x.tmp` no longer stops init, while a file named `abc` still makes init throw. Finally, an instance built with the three-argument constructor writes directly into the final file.

@@ -1,6 +1,8 @@
 /*
  * Stores each byte-array value as a file in cacheDir named by its decimal id. At init it rebuilds
  * the bookkeeping from the files already there, so entries survive restarts.
+ * When built with atomicWrite, each value is first written and synced to a temporary sibling and
+ * then moved over the real file, so a crash never leaves a truncated entry to be loaded later.
  */
 package com.renverix.base.cache;
 
@@ -11,15 +13,31 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 public abstract class LocCache extends ACache<byte[]> {
 	
+	private static final String TMP_SUFFIX = ".tmp";
+	
 	private String cacheDir;
+	
+	private boolean atomicWrite;
 
 	public LocCache(String cacheMark,ICacheDataMonitor<byte[]> monitor,String cacheDir) {
+		this(cacheMark,monitor,cacheDir,false);
+	}
+
+	/**
+	 * @param atomicWrite when true, every write goes to a synced temporary file that then replaces
+	 *                    the entry's file in one move, so an entry holds either its old or its new bytes.
+	 */
+	public LocCache(String cacheMark,ICacheDataMonitor<byte[]> monitor,String cacheDir,boolean atomicWrite) {
 		super(cacheMark,monitor);
 		this.cacheDir = cacheDir;
+		this.atomicWrite = atomicWrite;
 	}
 
 	@Override
@@ -37,8 +55,14 @@
 		
 		if(cacheFiles!=null){
 			for(File file : cacheFiles){
-				// Every file there must be named by a decimal long; any other name throws out of
-				// initCache, leaving it uninitialised.
+				// A leftover temporary file comes from a write interrupted before it was moved into
+				// place; its bytes were never acknowledged, so it is removed rather than loaded.
+				if(file.getName().endsWith(TMP_SUFFIX)){
+					file.delete();
+					continue;
+				}
+				// Every other file there must be named by a decimal long; any other name throws out
+				// of initCache, leaving it uninitialised.
 				long cid = Long.parseLong(file.getName());
 				// With lastModified as create time, expiry counts from the file's last write.
 				CInfoWraper cInfoWraper = new CInfoWraper(cid, file.lastModified());
@@ -64,17 +88,26 @@
 	@Override
 	public boolean doWriteData(long cid, byte[] b) {
 		if (b != null) {
+			File file = new File(cacheDir+File.separator+cid);
+			// In atomic mode the bytes go to a temporary sibling first and only replace the real
+			// file once complete, so an interrupted write never leaves a truncated entry behind.
+			File target = atomicWrite ? new File(file.getPath()+TMP_SUFFIX) : file;
 			BufferedOutputStream bos = null;
+			boolean written = false;
 			try {
-				File file = new File(cacheDir+File.separator+cid);
-				if(!file.exists()){
-					file.createNewFile();
+				if(!target.exists()){
+					target.createNewFile();
 				}
 				// FileOutputStream truncates an existing file, so rewriting an id replaces its
 				// bytes; a false return keeps ACache from recording the id.
-				bos = new BufferedOutputStream(new FileOutputStream(file), 8 * 1024);
+				FileOutputStream fos = new FileOutputStream(target);
+				bos = new BufferedOutputStream(fos, 8 * 1024);
 				bos.write(b);
 				bos.flush();
+				if(atomicWrite){
+					fos.getFD().sync();
+				}
+				written = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
@@ -85,8 +118,11 @@
 					} catch (IOException e) {
 					}
 				}
+				if(atomicWrite && !written){
+					target.delete();
+				}
 			}
-			return true;
+			return atomicWrite ? moveIntoPlace(target, file) : true;
 		}
 		return false;
 	}
@@ -95,6 +131,22 @@
 	public boolean isDataExist(long cid) {
 		// Checks only the bookkeeping, so preferReleaseSource drops entries for age alone.
 		return wraperInfoMap.containsKey(cid);
+	}
+	
+	private boolean moveIntoPlace(File tmpFile, File file) {
+		try {
+			try {
+				Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			return true;
+		} catch (Exception e) {
+			// The previous file, if any, is left untouched when the move fails.
+			e.printStackTrace();
+			tmpFile.delete();
+			return false;
+		}
 	}
 	
 	private byte[] readFileData(File file) {
